The category screen always lists every entry it has loaded. With many categories, strength classes or branches, the user can only scroll to find one. The view should be able to pass on a search text so that only the names containing all of its words, in any order and ignoring case, are listed. This should apply to every kind of list and take effect at once on a list already on screen. Tapping an entry in a narrowed list must open that same entry. The text stays in force until replaced, and a null or blank one shows everything again. Adding a search field to the screen is separate work.

Today the presenter has one notion of a list: whatever it loaded is what the view gets. loadCategories, loadBranches and loadStrengthClasses each end by handing categoryNames to showItems, and attachView does the same when names are already cached. Nothing in between could leave an entry out, so a user who knows the name they want still has to scroll to it.

The obvious shortcut is to let the view hide the rows that do not match. That breaks on the tap, because onCategorySelected takes a bare position and reads categories at exactly that index. The position only makes sense while the screen and the loaded rows line up one to one. CategoryActivity passes a position to onCategorySelected and nothing else, so the presenter is the one place that can keep the two in step. The filter therefore belongs here.

A concrete case shows the trap. Suppose the loaded names are "Juniors A", "Seniors A" and "Seniors B", with rows in the same order. If the view hid all but the last and reported a tap on its first entry, the present code would read categories at 0 and open "Juniors A". Under the new lines a search for "seniors b" gives shownPositions the value [2], the tap at 0 becomes loadedPosition 2, and the row for "Seniors B" is read.

I considered narrowing categories and categoryNames themselves. It looks simpler, but it throws away what is needed when the user deletes a letter, so every widening of the search would need another load. It also assumes that rows and names can always be cut in parallel. In loadBranches the names come from a set called branches, so their count need not equal the count of rows, and dropping rows by name index there would be wrong. Keeping both lists whole and storing only the positions of the shown names avoids both problems.

Filtering in the Realm query is the other candidate. It would have to be expressed separately for categories and strength classes, and branches are gathered from the rows after loading, so that list would need its own treatment anyway. All three loaders already produce a plain list of strings, and matching on that list covers them with one rule. The lists are labels for a screen, so scanning them in memory on each keystroke should be cheap.

So the loaders stop talking to showItems directly and go through one helper, showNames. It walks the indices of categoryNames, keeps those whose name matches, remembers them in shownPositions and passes the view a fresh list of the matching names in loaded order. With no filter set, every index is kept, so the view receives the same strings in the same order as now. It does get a new list object each time rather than categoryNames itself, which should not matter to a view that only displays it.

For matching, I split the text at spaces and require each word to occur somewhere in the name, ignoring case. One whole-string comparison would be stricter than users expect: "b seniors" would find nothing, and so would a text with two spaces between the words. With words, the input "  SEN  b " becomes "SEN" and "b", which matches "Seniors B" and neither of the other two names. Null, an empty text and pure spaces all give an empty word list, and since all is true for an empty list, every name passes without a special branch.

The setter has to behave in two situations. If names are loaded, the list on screen should change immediately, so it calls showNames. If they are not, it only stores the words, and the next load picks them up, because every loader ends in the same helper. The guard on categoryNames relies on names existing only while a view is attached; detaching should drop them, and that is worth checking since showNames needs a view.

The filter is deliberately left alone by setSelectedCategory and by a new attach. It is an input from the view, like the selected category, and a screen that comes back with text still in its search field should show the matching list. The cost is that a view which reuses the presenter for another category must clear the text itself, so the setter's comment states that it stays set until replaced.

In onCategorySelected there are two reads by position, and both need the translated one. The lookup in categories is easy to spot; the club result case further down passes categoryNames at the tapped position as the strength class argument, and missing it would send the wrong name even though the row above was right. Translating once at the top and using loadedPosition for both keeps them consistent. A position beyond the shown entries still throws, now from shownPositions. When the filter matches nothing, the view simply gets an empty list.

Branches need one more look. onBranchesLoaded tells the view what kind of list is coming, so it stays in loadBranches and runs once per load, before the names are shown. Repeating it on every keystroke would signal a load that has not happened. A tap on a branch in a narrowed list also reads the same index as a tap on that branch in the full list, so the filter does not alter what a branch opens.

A test should use a fake view that records showItems. It should pin that no filter shows all names in order, that a filter set before attach narrows the first list, that one set afterwards narrows it at once, and that a blank text restores everything. The most valuable cases are the taps: filter down to a later entry, tap position 0 and expect that entry, once for a plain category and once for a club result, where the name itself is passed on.

@@ -34,13 +34,25 @@
      */
     private var categoryClass: Class<out Category>? = null
     /**
-     * onCategorySelected reads this list by the tapped position.
+     * onCategorySelected reads this list by the position that the tapped entry has in
+     * categoryNames.
      */
     private var categories: List<Category>? = null
     /**
-     * Shown again as-is on a later attach while it is non-null.
+     * Always the full list of names. A later attach shows it again, narrowed by the name filter,
+     * while it is non-null.
      */
     private var categoryNames: MutableList<String>? = null
+
+    /**
+     * The words of the name filter; empty means that every name is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * For each entry on screen its position in categoryNames, e.g. 1 and 3 when only the second
+     * and the fourth name match the filter.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Null means the top-level category list; otherwise this category's strength classes or
@@ -64,7 +76,7 @@
         for (c in categories!!) {
             categoryNames!!.add(c.category!!)
         }
-        mvpView.showItems(categoryNames!!)
+        showNames()
     }
 
     // Club categories are listed by the branch of their discipline
@@ -87,10 +99,8 @@
         }
         categoryNames = ArrayList(branches)
 
-        with(mvpView) {
-            onBranchesLoaded()
-            showItems(categoryNames!!)
-        }
+        mvpView.onBranchesLoaded()
+        showNames()
     }
 
     private fun loadStrengthClasses(category: String) {
@@ -111,7 +121,25 @@
                 categoryNames!!.add(c.strengthClass!!)
             }
         }
-        mvpView.showItems(categoryNames!!)
+        showNames()
+    }
+
+    /**
+     * Shows the loaded names that match the name filter, in loaded order, and remembers where each
+     * of them stands in the full list.
+     */
+    private fun showNames() {
+        val names = categoryNames!!
+        val positions = names.indices.filter { matchesFilter(names[it]) }
+        shownPositions = positions
+        mvpView.showItems(positions.mapTo(ArrayList<String>()) { names[it] })
+    }
+
+    /**
+     * Every filter word has to occur somewhere in the name, in any order and ignoring case.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -136,7 +164,7 @@
 
         // Detach drops the names, so an attach after it queries its own Realm again.
         if (categoryNames != null) {
-            mvpView.showItems(categoryNames!!)
+            showNames()
         } else if (eventType == Event.Type.CLUB && selectedCategory?.contains(" 1") == true) {
             loadBranches(selectedCategory!!)
         } else if (selectedCategory != null) {
@@ -153,6 +181,19 @@
         this.selectedCategory = selectedCategory
     }
 
+    /**
+     * Narrows every list to the names that contain all words of nameFilter; null or blank shows
+     * all names again. A list on screen changes at once, otherwise the filter applies from the
+     * next attach. It stays set until it is replaced.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        filterWords = nameFilter.orEmpty().split(' ').filter { it.isNotEmpty() }
+        // Names are only held while a view is attached.
+        if (categoryNames != null) {
+            showNames()
+        }
+    }
+
     fun setEventType(eventType: Event.Type) {
         categoryClass = EventHelper.INSTANCE.getCategoryClass(eventType)
         this.eventType = eventType
@@ -166,8 +207,10 @@
     }
 
     fun onCategorySelected(position: Int) {
-        // Throws if position lies outside the list loaded last.
-        val category = categories!![position]
+        // Throws if position lies outside the list shown last. The view counts only the entries it
+        // shows, so the position is translated to the full list first.
+        val loadedPosition = shownPositions!![position]
+        val category = categories!![loadedPosition]
 
         // In result mode only, the entry at this position is a branch name and is passed on in
         // place of a strength class.
@@ -175,7 +218,7 @@
             selectedCategory?.contains(" 1") == true
         ) {
             // Clubs are a special case
-            mvpView.showResults(resultType!!, selectedCategory!!, categoryNames!![position])
+            mvpView.showResults(resultType!!, selectedCategory!!, categoryNames!![loadedPosition])
             return
         }
         var strengthClass: String? = null
